A company card can claim to be the fastest or the cheapest without any figure behind the claim. The entity answers yes to both questions from the stored flag alone, so a company with no first weight price still reads as the cheapest, and one with no delivery time still reads as the fastest. The list then shows a badge the user cannot check. A company should count as cheapest only while it has a price above zero, and as fastest only while it has a delivery time. Companies with both flag and figure must read as they do today.

The two questions at issue are isLeastTime and isLeastPrice. Today each one compares a single int with 1 and returns the result. Neither looks at totalAvg or firstprice, which are the figures those claims are about. The flag and its figure arrive through separate setters, so nothing in the entity ties one to the other, and the claim can be true while the figure is absent.

That gap matters because the booleans feed the screen directly. The company list adapter passes isLeastTime and isLeastPrice straight to the visibility of the two badge icons, with no further condition in those calls. The order view model fills the cheapest flag from the minprice value of a price bean, and it separately tests getFirstprice() > 0 before going on with a company. So the program already has a notion of a company without a usable price, but the badge logic does not share it.

Take an entity with leastPrice set to 1 and firstprice still at 0.0. At present isLeastPrice evaluates 1 == 1 and returns true, so the company is presented as the cheapest with no price to compare. With the new condition the second half asks whether 0.0 > 0, which is false, so the method returns false. With leastPrice at 1 and firstprice at 12.0, both the present and the new form return true. With leastPrice at 0 the answer is false either way, whatever the price is.

The time side works the same way on text. With leastTime at 1 and totalAvg never set, isLeastTime returns true today; it should return false, because there is no time to be the shortest. With totalAvg at "2" it stays true. A string of only spaces carries no more information than a missing one, so I trim before checking the length. I do not parse the text: callers show it as a number of days, but the field is a plain String and could probably hold a range such as "2-3", which a numeric test would wrongly reject.

I put the condition in the two readers and leave the setters alone. The tempting alternative is to have setLeastPrice ignore a 1 when no price is present, but that makes the result depend on call order. A caller that sets the flag first and the price second would lose a legitimate badge. Evaluating at read time lets either order work, and it also gives the right answer when the price is filled in later or goes back to 0.

The other alternative is to check the figure in each adapter beside the badge. That repeats the rule wherever the badge is drawn and leaves any other reader of these booleans with the unsupported claim. The entity holds both values, so it is the natural place to decide whether the claim stands. Two small private helpers, hasFirstprice and hasTotalAvg, give the conditions names and sit next to the accessors of the fields they inspect. They stay private because nobody outside needs them for this.

For the price I use strictly greater than zero. That matches the check the view model already makes, and 0 is also what a double field holds before anyone assigns it, so it cannot be told apart from a missing quote. A negative value fails the test too, and so does NaN, since any ordered comparison with NaN is false. The one consequence to accept is that a genuinely free first weight would not earn the cheapest badge; given how the view model treats zero, I consider that consistent.

The stored ints remain exactly what was set. The header says that all the fields travel through a Parcel in one fixed order, and nothing here alters a field or its type, so that order needs no attention. The wish list flag describes the user's choice and has no accompanying figure, so its rule of being true only for 1 stays. Several comments do become false, though: the header says every flag is true only for the value 1, and the notes on leastTime and leastPrice say much the same. They have to describe the added requirement.

The visible effect for callers is that a badge may disappear where it used to appear without a figure. That is the intent, but it is worth checking that every place that builds these entities for the company list copies the price and the time as well as the flags. The list probably displays both, so I expect them to be filled, but a screen that copies only the flags would now show no badge.

A test should pin down the combinations for each method: flag 1 with a figure gives true, flag 1 without one gives false, and flag 0 or 2 with a figure gives false. For the price it should include 0, a negative value and NaN; for the time, null, an empty string and a string of spaces. One further case should set the flag before the figure and expect true, and then put the price back to 0 and expect false, since that is the behaviour that rules out deciding in the setters.

@@ -1,9 +1,10 @@
 /*
  * Card data for one company as offered at a market outlet: its name, logo, first weight price,
  * overweight units, insured value limits, payment method, and flags for fastest or cheapest
- * service and wish list status. Int flags are kept as stored and are read back as booleans that
- * are true only for the value 1. All sixteen fields travel through a Parcel, written and read in
- * one fixed order.
+ * service and wish list status. Int flags are kept as stored. The wish list flag is read back as
+ * true only for the value 1; the fastest and cheapest flags must be 1 as well, but also need the
+ * figure they speak for, a delivery time or a first weight price. All sixteen fields travel
+ * through a Parcel, written and read in one fixed order.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -19,12 +20,14 @@
     private String overweightunit;
     private String overpriceunit;
     /**
-     * Stored as an int but exposed only through isLeastTime, which treats 1 as true; there is no
-     * int getter.
+     * Stored as an int but exposed only through isLeastTime, which needs both the value 1 and a
+     * delivery time in totalAvg; there is no int getter. The value is kept as set even while the
+     * time is missing, so the two may be set in any order.
      */
     private int leastTime;
     /**
-     * Like leastTime, this is read only through isLeastPrice, which is true only for 1.
+     * Like leastTime, this is read only through isLeastPrice, which needs both the value 1 and a
+     * firstprice above 0.
      */
     private int leastPrice;
     private String servicetype;
@@ -106,16 +109,21 @@
     }
 
     /**
-     * Returns true for 1 and false for every other value.
+     * Returns true only when the flag is 1 and there is a delivery time to back it. Without a
+     * time the company cannot be shown as the fastest, whatever the flag says.
      */
     public boolean isLeastTime() {
 
-        return leastTime == 1;
-    }
-
+        return leastTime == 1 && hasTotalAvg();
+    }
+
+    /**
+     * Returns true only when the flag is 1 and there is a first weight price to back it. Without
+     * a price the company cannot be shown as the cheapest, whatever the flag says.
+     */
     public boolean isLeastPrice() {
 
-        return leastPrice == 1;
+        return leastPrice == 1 && hasFirstprice();
     }
 
     public String getOverweightunit() {
@@ -166,12 +174,28 @@
         this.firstprice = firstprice;
     }
 
+    /**
+     * A price of 0 is the same as no price, since that is what the field holds until it is set.
+     * Negative values and NaN do not count as a price either.
+     */
+    private boolean hasFirstprice() {
+        return firstprice > 0;
+    }
+
     public String getTotalAvg() {
         return totalAvg;
     }
 
     public void setTotalAvg(String totalAvg) {
         this.totalAvg = totalAvg;
+    }
+
+    /**
+     * Any text other than blanks counts as a delivery time. It is not parsed, because the field
+     * is free text and need not be a single number.
+     */
+    private boolean hasTotalAvg() {
+        return totalAvg != null && totalAvg.trim().length() > 0;
     }
 
     public String getServicetype() {
